The storage side of the device utilities gives byte counts, a usage percentage and formatted sizes, but RAM only has a usage percentage. A screen that shows "usable/total" for storage has no matching way to show how much RAM the device has or how much is free. Callers also cannot get those figures in bytes without copying the ActivityManager and pre-API-16 fallback logic themselves. Please expose total and available memory, both as raw bytes and as human-readable sizes. They should agree with the existing percentage, and an unknown total should never produce a negative size.

Today `getMemoryUsagePercent` does everything inline. It fetches the `ActivityManager`, fills a fresh `ActivityManager.MemoryInfo`, and reads `availMem`. It then picks `totalMem` on JELLY_BEAN and later, or `readMemTotal()` on older devices. Only the truncated percentage leaves the method; the two byte figures it has just computed are thrown away. The storage half of the class has `getTotalStorage`/`getUsableStorage` and `formatTotalStorage`/`formatUsableStorage`. The home screen combines those into a "usable/total" string next to a RAM progress bar that has no such text.

The need is a RAM counterpart: total bytes, available bytes, and a formatted string for each. I want the total to follow exactly the same rule the percentage uses, including the API 16 split and the -1 from `readMemTotal`. Otherwise the new text and the existing progress bar could disagree on older devices.

The obvious shortcut is to write `getTotalMemory` and `getAvailableMemory` as two independent copies of the current inline code and leave the percentage alone. That would put the JELLY_BEAN branch in two places. I prefer to lift the shared parts into two small private helpers. One is `queryMemoryInfo`, which asks the system service for a filled `MemoryInfo`. The other is `totalMemOf`, which applies the version check to a given `MemoryInfo`. `getMemoryUsagePercent` then takes one `MemoryInfo` and reads both `availMem` and the total from that same snapshot, so its result is computed exactly as before. The comment about `totalMem` existing from API 16 moves with the ternary into `totalMemOf`, where it still describes the line beneath it.

I am deliberately not making `getMemoryUsagePercent` call the new public getters. Each getter queries the system separately, so two calls would give a total and an available figure from different moments. For a percentage that should not happen. The public getters are meant for callers that want one figure; a caller that wants both sides of "available/total" calls both, the same way the storage strings already do.

The one edge case is the -1 that `readMemTotal` returns below API 16 when /proc/meminfo cannot be read. `getTotalMemory` keeps returning -1, and its javadoc says so, so a byte-level caller can tell "unknown" from a real size. The percentage already guards with `totalMemInfo > 0` and that guard is unchanged. For the formatted string I clamp with `Math.max(0L, ...)` before calling `Formatter.formatFileSize`. The user then sees a zero size rather than a negative one, which matches what the task asks for. `availMem` comes straight from the system and is not clamped.

Two examples. On an API 16+ device reporting a total of 4294967296 bytes and 1073741824 bytes available, the percentage is 75 before and after. `getTotalMemory` returns 4294967296, `getAvailableMemory` returns 1073741824, and the format methods hand those to the same `Formatter.formatFileSize` the storage strings use. On an API 15 device where /proc/meminfo fails, the percentage is 0 before and after. `getTotalMemory` returns -1, and `formatTotalMemory` formats 0 bytes.

Placement follows the storage pattern. The byte getters and private helpers go just before `getMemoryUsagePercent`. `formatTotalMemory` sits beside `formatTotalStorage` and `formatAvailableMemory` beside `formatUsableStorage`, so the pairs are easy to find. The file's header comment currently says memory usage comes from `ActivityManager` with a /proc/meminfo fallback. I will widen it to cover the totals and available memory, and say that only the total falls back. No existing signature changes, so the percentage, storage and disk-space calls the screens make keep compiling and return what they do now.

A test should pin down three things. First, `getMemoryUsagePercent` still gives 75 for 4 GB total and 1 GB available. Second, `getTotalMemory` and `getAvailableMemory` return the raw `totalMem` and `availMem` of the reported `MemoryInfo`. Third, below API 16 with an unreadable meminfo, `getTotalMemory` is -1 while `formatTotalMemory` matches `Formatter.formatFileSize(context, 0)`. That likely needs a mocked `ActivityManager` and a controllable SDK level, probably through Robolectric if the project already uses it.

@@ -1,7 +1,8 @@
 /*
  * Reports RAM and storage figures as byte counts, usage percentages and formatted strings, through
- * static methods that share no state. Memory usage comes from ActivityManager and falls back to
- * parsing /proc/meminfo below API 16. Storage totals are sums over the /storage mount and the data
+ * static methods that share no state. Total memory, available memory and memory usage come from
+ * ActivityManager; the total falls back to parsing /proc/meminfo below API 16. Storage totals are
+ * sums over the /storage mount and the data
  * directory, and getTotalDiskSpace also adds /cache and /system.
  */
 package in.solralio.dortavel.util;
@@ -52,14 +53,38 @@
         return memTotal;
     }
 
-    public static int getMemoryUsagePercent(Context context) {
+    /**
+     * Returns the device RAM in bytes, or -1 below API 16 when /proc/meminfo cannot be read.
+     */
+    public static long getTotalMemory(Context context) {
+        return totalMemOf(queryMemoryInfo(context));
+    }
+
+    /**
+     * Returns the RAM the system currently reports as available, in bytes.
+     */
+    public static long getAvailableMemory(Context context) {
+        return queryMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryinfo);
-        long availableMemInfo = memoryinfo.availMem;
+        return memoryinfo;
+    }
+
+    private static long totalMemOf(ActivityManager.MemoryInfo memoryinfo) {
         // MemoryInfo.totalMem exists from API 16 (JELLY_BEAN); older devices fall back to
         // readMemTotal, which can return -1.
-        long totalMemInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? memoryinfo.totalMem : readMemTotal();
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? memoryinfo.totalMem : readMemTotal();
+    }
+
+    public static int getMemoryUsagePercent(Context context) {
+        // One snapshot supplies both figures so the percentage is internally consistent.
+        ActivityManager.MemoryInfo memoryinfo = queryMemoryInfo(context);
+        long availableMemInfo = memoryinfo.availMem;
+        long totalMemInfo = totalMemOf(memoryinfo);
         int percentage = 0;
         // A total of 0 or -1 leaves the result at 0; otherwise the cast truncates, so 4 GB total
         // with 1 GB available gives 75.
@@ -81,6 +106,11 @@
 
     public static String formatTotalStorage(Context context) {
         return Formatter.formatFileSize(context, getTotalStorage());
+    }
+
+    public static String formatTotalMemory(Context context) {
+        // An unknown total (-1) is shown as a zero size rather than a negative one.
+        return Formatter.formatFileSize(context, Math.max(0L, getTotalMemory(context)));
     }
 
     /**
@@ -130,6 +160,10 @@
         return Formatter.formatFileSize(context, getUsableStorage());
     }
 
+    public static String formatAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, getAvailableMemory(context));
+    }
+
     /**
      * 1073741824 is 1024 cubed, so the result is in GiB with two decimals, and Locale.ENGLISH
      * keeps '.' as the decimal separator.
